Clearing a conversation only hides its messages: every row stays in chat_message with status 2 and the scroll query skips it. There is no way to bring those messages back, so a clear done by mistake is permanent from the user's point of view even though the data is still stored. I want a way to restore a cleared conversation so its messages show up in scroll results again, and a way to ask beforehand whether a conversation has anything to restore, so the screen can offer the option only when it means something.

The class clears a conversation by marking rows rather than deleting them. `claerMsg` sets status to 2 on every row where the given user is either `userid` or `opuserid`, and `getCursorScrollData` filters with `status<>?` bound to `String.valueOf(2)`, so cleared rows never come back in scroll results. New rows are written with a literal `0` for status in `add`. The header comment already states the intent: cleared messages stay stored but drop out of the scroll results.

That design only pays off if something can reverse it. Nothing in the class sets status back from 2, so the soft delete is, in practice, as final as `del`. A clear done by accident cannot be undone, although every message is still in the table. The missing piece is a restore for one conversation, plus a count of cleared rows so the UI knows whether to offer restore at all.

Before adding anything I want the status values to have names. The value 2 appears as a literal in two places today, in `claerMsg` and in the scroll arguments, and 0 appears as the last insert argument in `add`. A restore method would add a third use of 2 and a second use of 0. If those drift apart, restore and clear stop matching. So I introduce `STATUS_NORMAL` (0) and `STATUS_CLEARED` (2) at the top of the class and use them in `add`, in the scroll query arguments, in `claerMsg` and in the new methods. The values themselves are unchanged, so rows already on disk keep their meaning. The status column is part of stored data, and I change nothing about what is written. I make the constants public so callers that care about status can use the same names. The comment above the insert in `add` also moves to the constant.

The restore method, `restoreMsg(String opuserid)`, mirrors `claerMsg` on purpose: same argument type, same table, same pair of user columns, and a boolean result from the number of changed rows. The difference lies in the where clause. `claerMsg` updates every matching row, which is why its comment warns that already cleared rows still count as changed. For restore I want the count to mean "rows actually restored", so the clause also requires `status=?` bound to `STATUS_CLEARED`. `false` then means there was nothing cleared for that user, and a second call right after a first successful one returns `false`.

Operator precedence matters in that clause. `claerMsg` gets away with a bare `userid=? or opuserid=?`, but with an extra condition the text has to be `(userid=? or opuserid=?) and status=?`. Without the parentheses SQLite reads it as `userid=? or (opuserid=? and status=?)`, and restore would reset every row the user sent, cleared or not. Those rows are status 0 already, but any row carrying some other status would be overwritten. I use the same parenthesised form in the count query.

Which status should a restored row get? Clearing overwrites status without keeping the old value, so anything a row held before the clear is already gone by the time restore runs. The only honest choice is the status a fresh row starts with, which is `STATUS_NORMAL`. I say so in a comment in the method. I considered adding a separate column to remember the previous status, but that changes the stored schema and the helper's create and upgrade logic, which lives outside this class. It is far more than this feature needs.

A related consequence: restore brings back everything cleared for that user, not only the most recent clear. If a conversation was cleared, then got new messages, then was cleared again, restore returns both generations. With one status value for "cleared" there is nothing to tell them apart. I think that is acceptable for "restore conversation", and the javadoc words it as restoring the cleared conversation rather than undoing the last clear.

For the count, `getClearedCount(String opuserid)` runs `select count(*)` with the same user and status condition and returns the integer. The UI can call it to decide whether to show a restore action. I use `count(*)` instead of copying the `select *` plus `getCount()` pattern from `ifExistData`, because only the number is needed and there is no reason to load the rows. The cursor is closed inside the method, as `add` and `ifExistData` do. This method is not one of the cursor-returning ones that leave closing to the caller. I guard `moveToFirst()` even though a count query always returns one row, so an unexpected empty cursor yields 0 rather than an exception.

An example with the current lines. Say user 7 has three messages: two with status 0 and one already at status 2 from an earlier clear. `claerMsg("7")` updates all three and returns `true`. After that, `getCursorScrollData(7, now, someId, 20)` returns none of those three messages, and no call in the class can bring them back. With the new methods, `getClearedCount("7")` returns 3. `restoreMsg("7")` sets all three to 0 and returns `true`, and the same scroll call returns the three messages newest first. A second `restoreMsg("7")` matches no row with status 2 and returns `false`, and `getClearedCount("7")` returns 0.

A second example covers a user with no messages at all. `claerMsg("9")` returns `false` today and still does. `restoreMsg("9")` returns `false` and `getClearedCount("9")` returns 0, so the UI offers nothing.

What stays the same for existing callers: `add` still inserts status 0, because `STATUS_NORMAL` is 0. The scroll query still binds `"2"`, because `String.valueOf(STATUS_CLEARED)` produces that string, and it still compares numerically for the reason the existing comment gives. `claerMsg` still writes 2 and keeps its return rule. `getMsgById`, `del`, `updateFailStatus` and `ifExistData` do not touch status at all. I update the class header comment to mention restore and counting, and the `claerMsg` javadoc to say a cleared conversation can be restored.

There are other things I could do around clearing, such as purging cleared rows for good or making `ifExistData` ignore cleared rows. I leave them out. Purging is the opposite of what is asked here. Changing duplicate detection would alter insert behaviour that other code probably relies on.

A test should pin down several things. Clear then restore makes the rows show up in scroll results again. `restoreMsg` returns `false` when nothing is cleared, including right after a successful restore. Restore leaves rows where the user appears on neither side untouched. A row in the user's conversation with a status other than 2 is not changed by restore, which is what the parentheses guarantee. `getClearedCount` tracks the number of status 2 rows for the user through clear and restore. It should also check that a message where the user is only the `opuserid` is restored as well as one where they are the `userid`.

@@ -3,6 +3,9 @@
  * a page of them, updating the failure flag, deleting, clearing a conversation and checking for
  * near-duplicates before an insert. Clearing sets status to 2 instead of deleting rows, and the
  * paging query skips status 2, so cleared messages stay stored but drop out of scroll results.
+ * A cleared conversation can be restored, which sets its cleared rows back to status 0, and the
+ * number of cleared rows for a conversation can be counted first to see whether there is anything
+ * to restore.
  * Methods that return a cursor leave closing it to the caller.
  */
 package com.garsato.util;
@@ -15,6 +18,15 @@
 import com.garsato.object.SocialTalkMessage;
 
 public class SocialDBOperation{
+	/**
+	 * 正常记录的状态值，新增记录和恢复后的记录都使用此值
+	 */
+	public static final int STATUS_NORMAL = 0;
+	/**
+	 * 已清空记录的状态值，卷动查询不返回此状态的记录
+	 */
+	public static final int STATUS_CLEARED = 2;
+
 	private SocialDBHelper dbHelper;  
 
 	public SocialDBOperation(Context context) {  
@@ -28,9 +40,9 @@
 	public int add(SocialTalkMessage msg){
 		int id = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// New rows always start with status 0.
+		// New rows always start with STATUS_NORMAL.
 		db.execSQL("insert into chat_message(userid, opuserid, opnick, opheadshow, content, ref, type, time, isfail, duration, status) values(?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[]{msg.getMsguserid(), msg.getOpuserid(), msg.getOpusernick(), msg.getOpheadshow(), msg.getText(),msg.getRef(),msg.getType(),msg.getTime(),msg.getIsFail(),msg.getDuration(),0});
+				new Object[]{msg.getMsguserid(), msg.getOpuserid(), msg.getOpusernick(), msg.getOpheadshow(), msg.getText(),msg.getRef(),msg.getType(),msg.getTime(),msg.getIsFail(),msg.getDuration(),STATUS_NORMAL});
 		// LAST_INSERT_ROWID is tracked per connection, so it reads the id of the insert just made
 		// on this same database object.
 		Cursor cursor = db.rawQuery("select LAST_INSERT_ROWID()", null);
@@ -74,7 +86,7 @@
 		// excluding msg_id and cleared rows, newest first, at most resultCount rows; the string
 		// arguments still compare numerically because these columns have integer affinity.
 		Cursor cursor = db.rawQuery("select * from chat_message where time<=? and (userid=? or opuserid=?) and id<>? and status<>? ORDER BY time DESC limit ?",
-				new String[]{timeset.toString(), opuserid.toString(), opuserid.toString(), msg_id.toString(), String.valueOf(2), resultCount.toString()});
+				new String[]{timeset.toString(), opuserid.toString(), opuserid.toString(), msg_id.toString(), String.valueOf(STATUS_CLEARED), resultCount.toString()});
 		return cursor;
 	}
 
@@ -91,14 +103,14 @@
 	}
 	
 	/**
-	 * 清空会话
+	 * 清空会话（记录仍保留，可用restoreMsg恢复）
 	 * @param opuserid
 	 * @return
 	 */
 	public boolean claerMsg(String opuserid){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("status", 2);
+		values.put("status", STATUS_CLEARED);
 		String whereClause = "userid=? or opuserid=?";
 		String[] whereArgs = {opuserid,opuserid};
 		// update returns the number of changed rows, so false means the user appears in no
@@ -109,6 +121,46 @@
 		}else{
 			return true;
 		}
+	}
+	
+	/**
+	 * 恢复已清空的会话
+	 * @param opuserid
+	 * @return true 有记录被恢复 false 没有已清空的记录
+	 */
+	public boolean restoreMsg(String opuserid){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// The status a row had before it was cleared is not kept, so restored rows go back to
+		// the status a new row starts with.
+		values.put("status", STATUS_NORMAL);
+		// Only cleared rows are touched, so the returned count is the number actually restored;
+		// the parentheses keep the status check applying to both user columns.
+		String whereClause = "(userid=? or opuserid=?) and status=?";
+		String[] whereArgs = {opuserid, opuserid, String.valueOf(STATUS_CLEARED)};
+		int reCode = db.update("chat_message", values, whereClause, whereArgs);
+		if(reCode==0){
+			return false;
+		}else{
+			return true;
+		}
+	}
+	
+	/**
+	 * 得到会话中已清空的记录数，用于判断是否可以恢复
+	 * @param opuserid
+	 * @return 已清空的记录数
+	 */
+	public int getClearedCount(String opuserid){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from chat_message where (userid=? or opuserid=?) and status=?",
+				new String[]{opuserid, opuserid, String.valueOf(STATUS_CLEARED)});
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 	
 	/**
